A page of stocked oils can contradict itself. When the response leaves out the total or the page count, those values read as 0 even though the page holds oils, or even though the total and page size are present. Anyone showing a count or deciding whether there are further pages is then told that nothing is there.

The total and page count we report should agree with what the page holds. Counts that were assigned must come back unchanged, an empty page with no total must still report 0, and the printed text should stay as it is.

The page carries its numbers as plain ints, and the comment above them says they read 0 when unassigned. getPages returns pages and getTotal returns total with no further thought, so a value that was never filled in comes out exactly like a real zero. That is harmless when the page is empty. It is wrong when the page holds oils, because the object then says in one place that there are entries and in another that there are none.

Take a page with current 3, size 10, four records, and neither total nor pages assigned. Today getTotal gives 0 and getPages gives 0, although the reader is on the third page looking at four oils. A second case is total 24 with size 10 and pages left at 0: the answer, three pages, follows from the other two numbers, yet getPages still gives 0. Both are contradictions within a single object, so this class is the right place to settle them.

The cause is that zero has two meanings here. One way out is to make the fields Integer so that a missing value is null. I reject that: current and pages are public, and any code that reads such a field into an int would then risk a null pointer exception. It would also only report that the number is missing, leaving each caller to work out the rest. Keeping the ints and resolving the ambiguous zero in the getters is smaller and compatible.

The rule I settle on is that a non-zero value always wins. If total or pages was assigned anything other than 0, the getter returns it untouched, even if it looks odd next to the other numbers. I do not want this class to overrule a count that was deliberately supplied; I only want it to stop presenting a gap as a fact. That also keeps every result for a fully populated page as it is today.

For the total, the evidence is the page itself. On the first page, the records held are all that is known, so the total is at least their count. On a later page, the earlier pages must have been full, so the entries seen so far are the earlier pages times the page size, plus what this page holds. With current 3, size 10 and four records that makes 20 plus 4, so getTotal gives 24.

This figure is a lower bound and the comment should say so. If the third page holds ten records rather than four, the sum is 30, and a fourth page may still exist. No number in the object can tell me that, and inventing an extra page would be a guess. A caller that compares current with the page count stops there, and it stops there today as well, since 3 is not below 0 either. So nothing gets worse, and the short-page case becomes exact.

When the size is missing too, I use the number of records held as the size of the earlier pages. A page that is not the last is full, so the earlier ones are at least as long as this one, and the result remains a lower bound. With current 3, no size and four records, the total becomes 12. It is weak information, but it is consistent with the page, which 0 is not.

The page count follows from the total. I divide the total by the size and round up, written as one less than the total, divided by the size, plus one. For 24 and 10 that is 23 / 10 + 1, which is 3; for 20 and 10 it is 19 / 10 + 1, which is 2, so an exact multiple does not gain an empty page. This form also avoids adding the size to a large total, which could overflow an int.

Two limits apply to that division. A size of 0 or less cannot be a divisor, so in that case I report only the page that is certain to exist. And if the page holds records, the page count must not be less than current, because we are evidently on that page. So a page with current 3, no size and four records reports three pages, while one with four records and no numbers at all reports a total of 4 and one page.

An empty page proves nothing. If current is 5 and there are no records, it may simply lie beyond the end, so I do not infer any earlier entries from it. The total stays 0 and the page count stays 0, which is also what a stock with no oils should give. A negative total is returned as assigned, and with pages at 0 the page count stays 0 as well.

I leave current and size themselves alone. A current of 0 could be a missing value or the first index of a scheme that counts from zero, and turning it into 1 would make two different pages look the same in the second scheme. The class probably counts from 1, given that its comment speaks of current staying within pages. For the sums I treat anything up to 1 as the first page, which under either scheme can only understate the total. Size is not derived either, since a short last page would suggest a page size that nobody asked for.

Counting the records needs some care. The records getter creates an empty list on demand and stores it, and asking for a total should not change the object as a side effect. I therefore count through a small private helper that treats a null list as zero and assigns nothing. The multiplication is done in long and capped at Integer.MAX_VALUE, so an absurd current and size cannot come out as a negative total.

The text form should not change. OilStoreActivity logs the response through toString, and when someone is looking into a strange page it is more useful to see what was actually assigned than what was worked out. The consequence is that a log line can show pages=0 while getPages returns 3, so the comment there has to mention it. The file's opening comment and the one on the fields need the same correction. Code that reads the public fields directly also keeps seeing the raw values, which I consider right, though it has to be checked whether any screen takes its counts that way.

A test should pin the third page with four records at 24 and 3, the total of 24 with size 10 at three pages, and the total of 20 at two. It should check that assigned values come back unchanged, including a total smaller than the number of records held. It should also cover the empty page, the missing size, the null list that is still null after both counts are read, and a current and size large enough to reach the cap. Finally, the printed text of a page with missing counts should still show the zeros.

@@ -2,7 +2,9 @@
  * Response whose inherited data field holds one page of stocked oils. The page carries its index,
  * page count, page size, total count and a searchCount flag. Its records list has one entry per
  * oil, with brand, capacity, icon, name, number and a quantity. The records getter creates an
- * empty list on demand, and toString at each level prints the nested page.
+ * empty list on demand, and toString at each level prints the nested page. When the total or the
+ * page count is missing, its getter works it out from the rest of the page, so that a page with
+ * oils on it never reports that there are none.
  */
 package com.zenmelor.mvp.bean;
 
@@ -25,8 +27,10 @@
     public static class Data implements Serializable {
 
         /**
-         * current, pages, size and total are ints that read 0 when unassigned; nothing here checks
-         * that current stays within pages or that records holds at most size entries.
+         * current, pages, size and total are ints that hold 0 when unassigned. getPages and getTotal
+         * take such a 0 as missing and derive a value from the other fields; the fields themselves
+         * keep what was assigned. Values that were assigned are not checked against each other:
+         * current may lie beyond pages, and records may hold more than size entries.
          */
         public int current;
         public int pages;
@@ -40,8 +44,31 @@
             return current;
         }
 
+        /**
+         * The assigned page count or, when pages is 0, the number of pages of size entries that
+         * getTotal needs. The derived count is never less than the page the held records are on.
+         * Without a usable size that page is all that is certain. With neither a total nor any
+         * records the result stays 0.
+         */
         public int getPages() {
-            return pages;
+            if (pages != 0) {
+                return pages;
+            }
+            int knownTotal = getTotal();
+            if (knownTotal <= 0) {
+                return 0;
+            }
+            // An empty page may lie beyond the end, so only a page with records proves its index.
+            int reachedPage = 1;
+            if (countRecords() > 0) {
+                reachedPage = Math.max(current, 1);
+            }
+            if (size <= 0) {
+                return reachedPage;
+            }
+            // Rounds up without adding size to the total, which could overflow.
+            int neededPages = (knownTotal - 1) / size + 1;
+            return Math.max(neededPages, reachedPage);
         }
 
         /**
@@ -59,12 +86,46 @@
             return size;
         }
 
+        /**
+         * The assigned total or, when total is 0, the number of entries up to the end of this page.
+         * The derived number is a lower bound: further pages may follow a full one. It is 0 when
+         * the page holds no records.
+         */
         public int getTotal() {
-            return total;
+            if (total != 0) {
+                return total;
+            }
+            return countThroughThisPage();
         }
 
         public boolean isSearchCount() {
             return searchCount;
+        }
+
+        /**
+         * Counts the held records without creating the list, so reading a count leaves the page
+         * unchanged.
+         */
+        private int countRecords() {
+            if (records == null) {
+                return 0;
+            }
+            return records.size();
+        }
+
+        /**
+         * Entries on the pages before this one plus the records held here. Earlier pages count as
+         * full; when size is missing they count as at least as long as this page. An empty page
+         * says nothing about earlier ones and gives 0.
+         */
+        private int countThroughThisPage() {
+            int held = countRecords();
+            if (held == 0 || current <= 1) {
+                return held;
+            }
+            int fullPage = size > 0 ? size : held;
+            long counted = (current - 1L) * fullPage + held;
+            return (int) Math.min(counted, Integer.MAX_VALUE);
         }
 
         public void setCurrent(int current) {
@@ -94,7 +155,8 @@
         @Override
         public String toString() {
             // Prints records through each RecordsBean's toString, so a large page produces a long
-            // string.
+            // string. The numbers print as assigned, so pages and total can show 0 here while
+            // getPages and getTotal return a derived value.
             return "Data{" +
                     "current=" + current +
                     ", pages=" + pages +
